The three elements of a prepTranscodeRequest are annotated as required, but nothing enforces that in either direction. Building a request with a null field quietly produces XML with that element missing. Parsing a document that lacks an element, or that carries elements it should not have, quietly yields an object with empty strings.

Callers need a way to ask for strict handling on both sides. Serializing a request that leaves out a required element should fail. Parsing a document that does not match the declared structure should fail too. Either failure should be logged with the reasons.

Existing calls must behave exactly as they do now.

Today the class has one way in and one way out. JAXBSerialize marshals the three String fields into an indented prepTranscodeRequest document. The static JAXBDeserialize parses a document through an XMLStreamReader into a new instance. Each of the three fields carries @XmlElement with required = true, and that flag only affects schema generation. The marshaller and unmarshaller ignore it at run time when no schema is attached. The constructor comment already admits the consequence: a null argument leaves the element out of the output, and parsing that output gives back the empty-string initializer. A request meant to carry a content path, an output folder and options can therefore lose one of them at either end without any signal.

Take an example. Parsing the document whose root prepTranscodeRequest contains only a pathAMAContentFile element holding /clips/a.ama returns an object with that path, outputFolder equal to "" and xmlOptions equal to "". Likewise, new PrepTranscodeRequest("/clips/a.ama", null, "<o/>").JAXBSerialize() returns a document with no outputFolder element at all. The native side reads that request and builds a File from getOutputFolder(), so an empty or missing folder probably turns into a confusing failure far from where the mistake was made.

The cleanest source of truth for "what a valid document looks like" is the annotations themselves. JAXBContext can generate the XML schema they imply, and both Marshaller and Unmarshaller accept a javax.xml.validation.Schema through setSchema. I will add a private helper, buildSchema, that calls generateSchema with a SchemaOutputResolver capturing each output into a DOMResult. It then compiles those DOM nodes with a W3C XML Schema SchemaFactory. Because the schema comes from the same annotations that drive marshalling, a document JAXBSerialize writes from non-null fields should satisfy it. A rename of an element name would move the schema along with it, so there is no second description to keep in sync.

I considered writing the checks by hand, testing each getter for null after parsing. That cannot work on the read side. Once unmarshalled, an absent element and an element that was never touched both leave the "" initializer in place, so the information is gone. It also would not catch unexpected elements, which the default JAXB unmarshaller silently skips. Validation during parsing sees the document itself, so it can tell these cases apart. I also considered a hand-written XSD shipped as a resource. That duplicates the annotations and adds a file, which is exactly the drift the generated schema avoids.

Behaviour for existing callers must not change. AAFPrepImpl serializes with request.JAXBSerialize() and prepends a command prefix, and the native host stand-in reads the XML with its own reader, so the wire format is settled. Making validation unconditional would break anyone who currently relies on lenient parsing or sends requests with nulls. So the existing no-argument JAXBSerialize and one-argument JAXBDeserialize become thin delegates to new overloads taking a boolean strict, called with false. With strict false, no schema and no event handler are set. The marshal and unmarshal paths then run exactly the lines they run today, and the same XMLInputFactory settings apply before the reader is created.

With strict true, I attach the schema and a ValidationEventHandler from a small helper, collectingHandler. The handler appends each event's message to a list, prefixed with the line number when the locator provides one, and returns true so that processing continues. That way one pass reports every problem rather than only the first. After marshal or unmarshal returns, a non-empty list means the document did not conform. The method logs a SEVERE message listing the problems and returns null. This matches the class's existing contract of logging and returning null, and no new exception type escapes to callers.

On the serialize side, the StringWriter still receives the whole document. I only hand it back when strict validation found nothing, so the comment about the result being returned only after a clean marshal needs one more condition. On the deserialize side, the check goes right after the unmarshal call, so resultObject becomes null when problems were collected.

Building the schema can throw IOException from generateSchema and SAXException from newSchema, and these are not JAXB or StAX exceptions. I will add catches for them that log "Exception building the prepTranscodeRequest schema" and return null. On the serialize side I slot this catch in after the existing JAXBException body and let the original closing brace end it. The deserialize path gets the same treatment. The comment there says only JAXBException and XMLStreamException become null, which would now be false, so it gets rewritten to cover schema failures too. Other runtime exceptions still propagate as before. For example, a null xmlInput still reaches new StringReader and throws, in both modes.

Under the new lines, the one-element document from the earlier example gives this with JAXBDeserialize(xml, true): the validator reports that the content of prepTranscodeRequest is incomplete, because an outputFolder element is expected. The list is logged and null comes back. The same document with JAXBDeserialize(xml) or JAXBDeserialize(xml, false) still gives the object with "" in the two missing fields. For the serialize example, JAXBSerialize(true) on the request with a null outputFolder yields null and a logged problem, while JAXBSerialize() still yields the document without the element.

Some edge cases need care. An element that is present but empty, such as an empty outputFolder element, is valid xs:string content, so strict mode accepts it and the field becomes "". Strict mode guards structure, not meaning. Extra elements under the root are rejected in strict mode and ignored in lenient mode. The generated schema probably uses a sequence in field declaration order, which is also the order the marshaller writes. Strict parsing therefore probably rejects documents whose elements are reordered by hand, and that should be stated in tests rather than assumed. A wrong root element, such as prepConsolidateRequest, fails in both modes as it does today, so the existing comment at the unmarshal call stays correct.

Each strict call builds its own schema on top of its own JAXBContext. That mirrors the per-call context the class already uses, and I am deliberately not introducing any sharing of contexts or schemas here. The validator runs on the StAX input that the unmarshaller already consumes, and the JAXB reference implementation wraps its handler with a validating one when a schema is set. The factory properties applied before createXMLStreamReader still govern how the document itself is read.

The header comment at the top of the file also becomes inaccurate. It says the two methods share nothing but the field mapping, and that JAXB or StAX errors turn into null. I will rewrite it to describe the lenient and strict forms and the shared generated schema. It will also say that schema and validation failures join the logged-null path. The field-level and constructor comments remain true as written: the lenient paths behave exactly as they describe, and nothing about element names changes.

Imports grow to cover the new pieces. From java.io and java.util that means IOException, ArrayList and List. From javax.xml.bind that means SchemaOutputResolver, ValidationEvent and ValidationEventHandler. I also need XMLConstants, Result, DOMResult and DOMSource, Schema and SchemaFactory, and org.xml.sax.SAXException. Everything used is in the JDK's JAXB, JAXP and validation APIs, which the file already depends on.

Tests should pin down several behaviours. A fully populated request round-trips through JAXBSerialize(true) and JAXBDeserialize(xml, true) unchanged. A request with any single null field gives null from JAXBSerialize(true) and a document lacking that element from JAXBSerialize(). A document missing each element in turn gives null in strict mode and "" for that field in lenient mode. An unexpected extra element is rejected only in strict mode. Empty elements pass both modes. Finally, the one-argument and no-argument methods give the same results as the explicit false overloads.

@@ -2,21 +2,31 @@
  * Holds the three inputs for a transcode preparation step: a content file path, an output folder
  * and an options string. It moves them across a text boundary as XML. JAXBSerialize marshals the
  * current field values into an indented prepTranscodeRequest document, and the static
- * JAXBDeserialize parses such a document into a new instance. The two methods share nothing except
- * the field mapping declared by the annotations. Each builds its own JAXBContext per call and
- * turns JAXB or StAX errors into a logged SEVERE message and a null return.
+ * JAXBDeserialize parses such a document into a new instance. Both come in a lenient form, which
+ * takes whatever the annotations map, and a strict form, which checks the document against an XML
+ * schema generated from those same annotations, so required elements must be present and nothing
+ * unexpected may appear. Each method builds its own JAXBContext (and, when strict, its own schema)
+ * per call and turns JAXB, StAX, schema or validation errors into a logged SEVERE message and a
+ * null return.
  */
 package com.dratetro.dmfengine.natives.appdata;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +35,13 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.Result;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Prepares a clip to be Transcoded with this engine.
@@ -89,21 +106,46 @@
      */
     public String JAXBSerialize()
     {
+        return JAXBSerialize(false);
+    }
+
+    /**
+     * Serializes the type to an XML String (JAXB version), optionally checking the output against
+     * the schema generated from this class's annotations.
+     *
+     * @param strict When true, a request that would leave out a required element yields null.
+     * @return The XML in a String, or null on failure.
+     */
+    public String JAXBSerialize(boolean strict)
+    {
         String xmlResult = null;
+        List<String> problems = new ArrayList<>();
         try {
             JAXBContext context = JAXBContext.newInstance(PrepTranscodeRequest.class);
             Marshaller m = context.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            if (strict) {
+                m.setSchema(buildSchema(context));
+                m.setEventHandler(collectingHandler(problems));
+            }
             
             StringWriter stringWriter = new StringWriter();
             m.marshal(this, stringWriter);
             // The full document is built in the StringWriter's memory and returned as one string,
-            // and only when marshal finishes without an exception.
-            xmlResult = stringWriter.toString();
+            // and only when marshal finishes without an exception and, when strict, without any
+            // validation problem.
+            if (problems.isEmpty()) {
+                xmlResult = stringWriter.toString();
+            } else {
+                Logger.getLogger(PrepTranscodeRequest.class.getName()).log(Level.SEVERE, "Request does not match the prepTranscodeRequest schema: {0}", problems);
+            }
             
         } catch (JAXBException ex) {
             Logger.getLogger(PrepTranscodeRequest.class.getName()).log(Level.SEVERE, "Exception serializing to XML via JAXB: {0}", ex.getMessage());
             xmlResult = null;
+        } catch (IOException | SAXException ex) {
+            Logger.getLogger(PrepTranscodeRequest.class.getName()).log(Level.SEVERE, "Exception building the prepTranscodeRequest schema: {0}", ex.getMessage());
+            xmlResult = null;
         } 
         return xmlResult;
     }
@@ -116,11 +158,30 @@
      */
     public static PrepTranscodeRequest JAXBDeserialize(String xmlInput)
     {
+        return JAXBDeserialize(xmlInput, false);
+    }
+
+    /**
+     * Deserializes the XML passed in to a PrepTranscodeRequest object (JAXB version), optionally
+     * rejecting documents that do not match the schema generated from this class.
+     *
+     * @param xmlInput The XML to deserialize
+     * @param strict When true, a missing required element or an unexpected element yields null.
+     * @return The deserialized object, or null if the XML could not be read or, when strict, is
+     *         not valid.
+     */
+    public static PrepTranscodeRequest JAXBDeserialize(String xmlInput, boolean strict)
+    {
         PrepTranscodeRequest resultObject = null;
+        List<String> problems = new ArrayList<>();
         
         try {
             JAXBContext context = JAXBContext.newInstance(PrepTranscodeRequest.class);
             Unmarshaller m = context.createUnmarshaller();
+            if (strict) {
+                m.setSchema(buildSchema(context));
+                m.setEventHandler(collectingHandler(problems));
+            }
             // DTDs and external entities are disabled to prevent XXE
             XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
             // These settings must be applied before createXMLStreamReader, because the reader is
@@ -132,15 +193,61 @@
             // at, for example, prepConsolidateRequest fails here and ends in the catch below with
             // null.
             resultObject = (PrepTranscodeRequest)m.unmarshal(xmlReader);
+            if (!problems.isEmpty()) {
+                Logger.getLogger(PrepTranscodeRequest.class.getName()).log(Level.SEVERE, "XML does not match the prepTranscodeRequest schema: {0}", problems);
+                resultObject = null;
+            }
         }
         catch (JAXBException | XMLStreamException ex) {
-            // Only JAXBException and XMLStreamException are turned into a null result. Other
-            // runtime exceptions leave the method unhandled.
+            // Only JAXBException and XMLStreamException, and below failures to build the schema,
+            // are turned into a null result. Other runtime exceptions leave the method unhandled.
             Logger.getLogger(PrepTranscodeRequest.class.getName()).log(Level.SEVERE, "Exception deserializing xml: {0}", ex.getMessage());
+            resultObject = null;
+        }
+        catch (IOException | SAXException ex) {
+            Logger.getLogger(PrepTranscodeRequest.class.getName()).log(Level.SEVERE, "Exception building the prepTranscodeRequest schema: {0}", ex.getMessage());
             resultObject = null;
         }    
         
         return resultObject;
     }
+
+    /**
+     * Generates the XML schema implied by this class's JAXB annotations, for strict checking.
+     */
+    private static Schema buildSchema(JAXBContext context) throws IOException, SAXException
+    {
+        final List<DOMResult> results = new ArrayList<>();
+        context.generateSchema(new SchemaOutputResolver() {
+            @Override
+            public Result createOutput(String namespaceUri, String suggestedFileName) {
+                DOMResult result = new DOMResult();
+                result.setSystemId(suggestedFileName);
+                results.add(result);
+                return result;
+            }
+        });
+        DOMSource[] sources = new DOMSource[results.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = new DOMSource(results.get(i).getNode(), results.get(i).getSystemId());
+        }
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+    }
+
+    /**
+     * Records every validation event in the given list and lets processing continue, so that all
+     * problems in a document are reported together.
+     */
+    private static ValidationEventHandler collectingHandler(final List<String> problems)
+    {
+        return new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                int line = event.getLocator() != null ? event.getLocator().getLineNumber() : -1;
+                problems.add(line >= 0 ? "line " + line + ": " + event.getMessage() : event.getMessage());
+                return true;
+            }
+        };
+    }
     
 }
